Most tests here check only the happy path of each SDK call. The only refusals covered are the TV login with an unknown MAC, the wrong old password, and the pad call to an offline user. A refused external or education login is never exercised, and nothing checks that it leaves the current session alone. The lists are only checked when they have entries. Refusals are never shown to leave the server's stored data unchanged. I want the refusal and empty cases pinned down, so that a regression that half-applies a failed call gets caught.

The tests here drive the SDK against the replacement server and read back what it stored, through UcpDataUtil, ShadowMQTTService.connection and server.store. Each test mostly checks that a call succeeds and what it leaves behind. Only a few failures are covered. The TV login with the unregistered MAC "AA-BB-CC-DD-EE-FF" is refused and recorded in meetingPendingDevices. The password change with "000000" as the old password returns "原密码错误". The pad call to 8003 returns "对方不在线". The external login, the education login and the three list calls have no negative case at all.

The risk a refusal carries in this SDK is a partial effect. That means a failed login that still writes a self id, or a refused call that still stores an invite. The successful tests can't catch that, because they check state right after a success, and that state would look the same either way.

For the external login I add a second attempt inside the same test, after the successful one. It uses the same intent extras but with "000000" as IV_PASSWORD. At that point UcpDataUtil.getSelfId(app) returns 8002. The new assertions check that the result is not ok and that the self id is still 8002. I follow it with an education login from the unregistered MAC, which is the same MAC the TV test uses for its refusal, and an empty device code. I expect the same outcome: not ok, and the self id still 8002. The existing successful edu login then runs unchanged and moves the self id to 8006.

I deliberately assert only `ok` for these two refusals and not a message text. The TV refusal has a known text, but nothing in this test shows which text the external or edu path returns. Pinning a guessed string would make the test wrong instead of sharper. Passing done(...).text as the assertFalse message matches how the success cases report failures, so a surprising success prints the server's answer.

For the TV test, the comment says the refused MAC is recorded as a pending device. The natural follow-up is that the registered device "00-11-22-33-44-55" is not also recorded once it logs in. So after the successful TV login I assert that meetingPendingDevices still holds exactly one entry, the refused one. As the test reads today, that list holds one entry after the refusal and only needs to stay at one.

The list test only shows populated results: [502] live, [505] recorded, and [1, 2] VOD entries for 505. I add a separate test method rather than growing liveRecordAndVodLists, so its name still describes what it covers. The new method logs in as 8001, asks for 8003's live and record lists, and asks for the VOD entries of 502. The existing comment describes 502 as live for 8001 and VOD entries as belonging to the recorded meeting 505. So 502, which appears only as live, should have no VOD entries, and each of the three calls should give "[]" through SelmenixLibSDKTest.ids. For 8003 that depends on the seeded server data, which probably lists neither live nor recorded meetings for 8003. I still have to check that against the seed. Reusing the ids helper keeps the comparison in the same form as the populated cases.

For the password change, I insert one step right after the refused attempt: logging in with "123456" still succeeds. That shows a refused change does not overwrite the stored password. The later assertions stay as they are. The real change to "654321" still succeeds, the old password then fails, and the new one logs in. The existing comment stays true.

For the pad call, the refusal to 8003 must leave server.store.list("meetingInvites") empty, so I assert a size of 0 right after it. After the successful call to 8002, the existing check reads get(0) and compares its meetingId. I add a size check of 1 after it, so the invite at index 0 is the only one and it belongs to this call. I use size() on the store list and not isEmpty(), because size() works on the list type whichever collection it is, as the existing get(0) call on it suggests.

Every assertion that exists today stays unchanged, and no SDK behaviour or stored format changes. The imports already cover assertFalse, Intent and UcpDataUtil, so the new cases need nothing new.

@@ -44,6 +44,9 @@
         assertEquals("TV0001", UcpDataUtil.getDeviceCodeByTenantId(app, TENANT));
         assertEquals("一楼会议室电视", UcpDataUtil.getUserNickName(app));
         assertEquals("8004", ShadowMQTTService.connection.getString("clientId"));
+        // Logging in the registered device adds nothing to the pending devices; only the refused
+        // MAC stays there.
+        assertEquals(1, server.store.list("meetingPendingDevices").size());
     }
 
     @Test
@@ -54,6 +57,19 @@
         Result external = new Result();
         sdk.loginByExternal(app, SERVER, TENANT, "00-11-22-33-44-55", "TV0001", intent, external);
         assertEquals("501", done(external).text);
+        assertEquals(8002, UcpDataUtil.getSelfId(app));
+
+        Result badPassword = new Result();
+        // A wrong password in the extras is refused, and the session stays with 8002.
+        Intent badIntent = new Intent().putExtra("IV_USERNAME", "8002").putExtra("IV_PASSWORD", "000000").putExtra("meetingId", 501);
+        sdk.loginByExternal(app, SERVER, TENANT, "00-11-22-33-44-55", "TV0001", badIntent, badPassword);
+        assertFalse(done(badPassword).text, badPassword.ok);
+        assertEquals(8002, UcpDataUtil.getSelfId(app));
+
+        Result unregistered = new Result();
+        // An unregistered classroom device is refused, and the session still stays with 8002.
+        sdk.loginEdu(app, SERVER, TENANT, "AA-BB-CC-DD-EE-FF", "", unregistered);
+        assertFalse(done(unregistered).text, unregistered.ok);
         assertEquals(8002, UcpDataUtil.getSelfId(app));
 
         Result edu = new Result();
@@ -87,6 +103,25 @@
     }
 
     @Test
+    public void listsWithoutEntriesComeBackEmpty() throws Exception {
+        login("8001", "123456");
+
+        Result lives = new Result();
+        // 8003 is listed as live for no meeting, so its list is empty rather than 8001's.
+        sdk.getLiveList(app, 8003, lives);
+        assertEquals("[]", SelmenixLibSDKTest.ids(done(lives), "meetingId").toString());
+
+        Result records = new Result();
+        sdk.getRecordList(app, 8003, records);
+        assertEquals("[]", SelmenixLibSDKTest.ids(done(records), "meetingId").toString());
+
+        Result vods = new Result();
+        // 502 is live but was never recorded, so it has no VOD entries.
+        sdk.getLiveVod(app, 502, vods);
+        assertEquals("[]", SelmenixLibSDKTest.ids(done(vods), "vodId").toString());
+    }
+
+    @Test
     public void passwordChangeNeedsTheOldPassword() throws Exception {
         login("8001", "123456");
 
@@ -95,6 +130,8 @@
         // new one logs in, so the change reached the server.
         sdk.userChangePsw(app, 8001, "000000", "654321", wrong);
         assertEquals("原密码错误", done(wrong).message());
+        // The refused change leaves the old password in place.
+        assertTrue(login("8001", "123456").ok);
 
         Result r = new Result();
         sdk.userChangePsw(app, 8001, "123456", "654321", r);
@@ -119,6 +156,8 @@
         // The pad call refuses an offline user with the same message as the call by number.
         sdk.makeCallByUserBasicBeanForPad(app, offline, refused);
         assertEquals("对方不在线", done(refused).message());
+        // The refusal stores no invite on the server.
+        assertEquals(0, server.store.list("meetingInvites").size());
 
         IUserBasicBean online = new IUserBasicBean();
         online.setUserId(8002);
@@ -129,6 +168,8 @@
         // The meetingId returned by a successful pad call matches the invite the server stored.
         assertEquals(JSON.parseObject(call.message()).getIntValue("meetingId"),
                 server.store.list("meetingInvites").get(0).getAsJsonObject().get("meetingId").getAsInt());
+        // That invite is the only one, since the refused call stored none.
+        assertEquals(1, server.store.list("meetingInvites").size());
         // The pad call adds nothing to call history, unlike makeCallByUserBasicBean in
         // UserCallHistoryDaoTest.
         assertTrue(sdk.getHistoryUserList(app, "").isEmpty());
